Opening a menu that shows all its entries does popup layout and repaint work every time, although the popup is not on screen yet and is sized when it appears. Opening should skip that wasted work, while expanding an already open menu must still resize and redraw it at once.

showAllMenuItems makes every component of the popup visible and then always calls pack, revalidate and repaint. That suits a popup the user is looking at, because it has to grow around entries that have just appeared. But the method also runs each time a menu opens without folding, and at that moment the popup is normally not up. Swing's pack has no displayed popup to resize then, repaint has nothing to draw, and revalidate can still invalidate the popup and queue a validation that the coming display makes redundant.

I make the three calls depend on popup.isVisible(), which for a JPopupMenu says whether it is currently displayed. I considered recording whether any entry really changed and skipping the layout when none did. That is riskier: a caller may have altered an entry's text while the popup was open and count on this method to resize it. Testing visibility keeps the full treatment for every displayed popup and drops it only where it has no visible effect.

Take a closed menu with twelve entries, all already visible. Today the loop runs over the twelve and pack, revalidate and repaint follow; afterwards the loop still runs and the three calls are skipped. Now take an open menu where the user picks the expand entry: ExpandMenuItemUI calls showAllMenuItems on the popup's invoker, isVisible() is true, and the same three calls run in the same order as today. If the popup has already closed by then, nothing is lost, since the next display sizes it.

The visibility loop stays unconditional, so a component hidden while the menu was closed still comes back. Changing a component's visibility invalidates its container by itself, so no stale layout should survive until the popup is shown. A test should pin down that a closed popup gets no pack call yet ends with every entry visible, and that a displayed one is still packed. The method's comment should state this distinction too.

@@ -139,6 +139,10 @@
 
 	/**
 	 * Shows every entry and drops the expand entry.
+	 * <p>
+	 * Runs on every opening of a menu that does not fold, and also while the popup is open, when
+	 * the user expands it. Only an open popup is laid out and painted again here; a closed one
+	 * just gets its entries set visible.
 	 */
 	public void showAllMenuItems()
 	{
@@ -152,9 +156,15 @@
 		{
 			popup.getComponent(i).setVisible(true);
 		}
-		popup.pack();
-		popup.revalidate();
-		popup.repaint();
+		// An open popup has to grow around the entries that just appeared. During opening the
+		// popup is not on screen yet and is sized to its entries when it is shown, so laying it
+		// out here as well would be wasted work on every opening.
+		if (popup.isVisible())
+		{
+			popup.pack();
+			popup.revalidate();
+			popup.repaint();
+		}
 	}
 
 	/**
